A title block has no way to say what it should show before its title data is in the cache. With singleItem set, the block takes up its row but is bound to nothing, and without it the block depends entirely on the cached data. Screens that already know a sensible heading should be able to supply a default title when they create the adapter, through either constructor. It should appear whenever the cache holds no usable title for the block, even without singleItem, and give way to the cached title once there is one. Existing callers must see no difference.

The title in TitleAdapter comes from one place only. In bindItem, the entry stored under getViewType() is looked up in data and cast with a safe cast to TitleBarItem, and the result goes straight to holder.bindData along with logParams. If data is null, if the entry is missing, or if the entry is some other type, the item is null and the holder receives that null.

This matters most because of singleItem. When it is true, getDataItemCount returns 1 without looking at the data, so the row exists from the start and is bound even when nothing is cached. The caller has asked for a title row that is always present, but it has no means of saying what that row should read in the meantime. When singleItem is false, the count is left to super.getDataItemCount(), which probably gives 0 when there is no entry, so the heading would be absent until its data arrives.

What I want is an optional TitleBarItem supplied by the caller at construction, which I call fallbackItem. TitleBarItem is already the type that bindData receives, so the holder needs no second path for a plain string or a resource id, and the caller can fill in whatever the item supports. The default is null, which means no fallback and leaves today's behaviour in place.

One alternative is to have callers put a default TitleBarItem into the cache themselves. I don't like that, because the cache is shared data: a made-up entry there looks like a real one to anything else that reads it, and somebody has to make sure it never overwrites the real title. Another is to let the holder substitute a default when it gets null, but the holder is not where the screen's wording is known. The adapter already decides which item is bound, so the choice between the cached and the default title belongs here.

The rule for that choice has to be the same in two places. The bound item is the cached title if there is one and fallbackItem otherwise. The item count must be 1 whenever the fallback is what would be shown, because otherwise a caller that passes a default but leaves singleItem false would probably never see it. I therefore move the lookup into a small private function, findCachedItem, and build the count condition, isShowingFallback, on top of it. The safe cast stays in one place, so the count and the binding cannot disagree about what counts as a usable title.

Take a caller that passes singleItem as true while the cache has no entry for the block. At present getDataItemCount returns 1, bindItem computes null, and bindData receives null. With a fallbackItem given, the count is still 1, findCachedItem returns null, and bindData receives fallbackItem. Once a TitleBarItem is stored under the adapter's id, the next bind passes that cached item, because the fallback is consulted only when the lookup yields null.

Now take singleItem false with a fallbackItem and the same empty cache. At present the count is whatever super.getDataItemCount() says. In the new form isShowingFallback is true, so the count is 1 and the default title is bound. When the cached title is present, isShowingFallback is false and the count goes back to the super call, so the normal path is not altered. An entry of the wrong type is treated like a missing one in both functions, which matches how the cast already treats it.

Compatibility comes down to the constructors. The new parameter goes last in both of them and defaults to null, so positional and named calls from Kotlin keep their meaning. The business page's factory calls the primary constructor with four positional arguments ending in true, and that call still compiles and gives an always-present row with no fallback. The secondary constructor has to accept the parameter as well and forward it through its this(...) call; otherwise callers that need logParams could not use a default title.

With fallbackItem null, isShowingFallback is false at its first operand, so the count is decided by singleItem and the super call exactly as now, and the elvis expression in bindItem yields null in the same cases as before. Bind order is also kept: super.bindItem still runs before the item is resolved and handed to the holder. The adapter does not start a refresh of its own when data arrives, so the swap from default to cached title relies on the same rebind that a late title already needs.

One point still has to be checked outside this class. TitleViewHolder is given both clientShowHelper and titleClickListener, so it probably reports exposure and clicks for whatever item it is bound to. A default title would then be reported like a real one, and a screen that passes one should make sure its item is suitable for that.

Tests should pin down the count and the bound item together. With a fallback and an empty cache, the count is 1 for both values of singleItem and the holder gets the fallback. With a cached TitleBarItem, the holder gets the cached one. With an entry of another type, the fallback is bound. Without a fallback, an empty cache and singleItem true must still give a count of 1 and a null item. One case should go through the secondary constructor, since a forgotten argument there would compile silently. The comments on the count and on the null item also need rewording, because a null item now requires both sources to be empty.

@@ -2,7 +2,9 @@
  * Shows a title bar block whose TitleBarItem is read from the shared data cache under this
  * adapter's id. Every item uses one lazily built SingleLayoutHelper. logParams is set only by the
  * secondary constructor and is handed to TitleViewHolder on each bind. With singleItem set, the
- * block always reports one item, whether or not data exists.
+ * block always reports one item, whether or not data exists. A fallbackItem, if given, stands in
+ * for a title that the cache does not hold, and the block then reports one item even without
+ * singleItem. The cached title always wins over it.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.common
 
@@ -25,12 +27,14 @@
  * @param titleClickListener 点击事件
  * @param adapterId 模块Id
  * @param singleItem 限制为单个item
+ * @param fallbackItem 缓存中没有可用标题时展示的默认标题，为null时不展示默认标题
  */
 class TitleAdapter<D : SparseCache<out Identifiable>>(
     private val titleClickListener: com.ss.android.homed.pm_usercenter.other.adapter.common.OnTitleClickListener?,
     private val adapterId: Long,
     private val clientShowHelper: ClientShowManager? = null,
-    private val singleItem: Boolean = false
+    private val singleItem: Boolean = false,
+    private val fallbackItem: TitleBarItem? = null
 ) : BaseAdapter<D>(adapterId) {
 
     override fun getViewType(): Long {
@@ -58,8 +62,9 @@
         adapterId: Long,
         logParams: ILogParams?,
         clientShowHelper: ClientShowManager? = null,
-        singleItem: Boolean = false
-    ) : this(titleClickListener, adapterId, clientShowHelper, singleItem) {
+        singleItem: Boolean = false,
+        fallbackItem: TitleBarItem? = null
+    ) : this(titleClickListener, adapterId, clientShowHelper, singleItem, fallbackItem) {
         this.logParams = logParams
     }
 
@@ -73,10 +78,11 @@
 
     /**
      * With singleItem true the count is 1 even when no entry exists, so bindItem can then pass a
-     * null item.
+     * null item if there is no fallbackItem either. The count is also 1 while fallbackItem stands
+     * in for a missing title, since the row would otherwise not be there to show it.
      */
     override fun getDataItemCount(): Int {
-        return if (singleItem) 1 else super.getDataItemCount()
+        return if (singleItem || isShowingFallback()) 1 else super.getDataItemCount()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -84,14 +90,30 @@
     }
 
     /**
-     * The item is null if the entry is missing or is not a TitleBarItem; it is passed to the
-     * holder as is.
+     * Binds the cached title, or fallbackItem when the cache holds none. The item is null only if
+     * both are missing; it is passed to the holder as is.
      */
     override fun bindItem(viewHolder: BaseViewHolder, position: Int) {
         val holder = viewHolder as TitleViewHolder
         super.bindItem(holder, position)
-        val item = (data?.entries?.get(getViewType()) as? TitleBarItem)
+        val item = findCachedItem() ?: fallbackItem
         holder.bindData(item,logParams)
+    }
+
+    /**
+     * The title cached under this adapter's id, or null if the entry is missing or is not a
+     * TitleBarItem.
+     */
+    private fun findCachedItem(): TitleBarItem? {
+        return data?.entries?.get(getViewType()) as? TitleBarItem
+    }
+
+    /**
+     * True while fallbackItem is what bindItem would show. Uses the same lookup as bindItem, so
+     * the item count and the bound item always agree.
+     */
+    private fun isShowingFallback(): Boolean {
+        return fallbackItem != null && findCachedItem() == null
     }
 
     /**
